The table tests poll the game's state many times a second while they wait for the panel, the deal and the pots. Each time they ask the command panel whether it takes touches, they look up its private fields by name while holding the surface holder's lock. The drawing thread needs that lock for every frame, so each poll stalls the very animations the test is waiting for. The pot amount is looked up afresh on every poll too. Polling should cost the game as little as possible, and hold the lock only for reading values.

The waits in this test are busy polls. `waitPanel` checks `options()` and then `panelReady()` on each pass. `press` waits on `panelReady`. Several waits read `pot(i)` on every pass: "bet cleared", "the split", "the bet staked again". All of these reach the game thread's private state by name through reflection. `get` comes from the base test class and probably walks the class hierarchy with a declared-field lookup each time. `call` does exactly that with `getDeclaredMethod`, plus `setAccessible`, on every invocation.

The worst spot is `panelReady`. It synchronizes on the `GameView`'s holder, which is the lock the drawing thread takes around each frame. Only then does it call `panel()`, which is one reflective lookup on the thread. It follows that with four more `get` calls on the panel: `panelMode`, `switchToMode`, `panelIsLOCK` and `btnPressedType`. That makes five name-based lookups inside the lock on every poll. The panel is a `UIComponent` subclass, so some of those fields may sit in a superclass and cost a failed lookup first.

While the test holds the lock, the game cannot draw. The panel's press display lasts 200 ms and its slide-in is animated. So a test that polls hard slows the thing it is waiting for, and it makes timing-sensitive waits flakier than they need to be.

The field and method objects depend only on the classes involved, not on the instances. The game thread's class, the panel's class and the pot's class do not change during a test. I want to resolve them once: `rpcBetCommands` on the thread, the four state fields plus `commandPanelOptions` on the panel, and `getPotAmount` on a pot. After that a poll only reads values.

JUnit makes a fresh test instance per test method, so fields holding these handles are resolved at most once per test. That happens on the first `panel()` call, which `openTable`'s `waitPanel` makes at the start of every test.

I considered keeping every lookup and only moving the `synchronized` block to cover fewer lines. That alone still pays for the lookups on each poll. I also considered storing the panel object itself. The thread probably keeps one panel for its lifetime, but I'd rather not rely on that. So `panel()` still reads `rpcBetCommands` from `thread` each time, now through a resolved `Field`. That read is cheap.

In `panelReady`, I take `panel()` before entering the lock, so the one-time resolution never runs under it. Inside the lock, I read the four values with `read(field, p)` and call `isOnRunToPoint()` as before. Those five values are still read together under the lock, so the snapshot the method relies on is unchanged. The panel reference is taken just before the lock rather than just inside it. That only matters if the thread swaps panels mid-poll, which it probably never does.

To make this work I need two small static helpers next to `call`. `field` walks `getSuperclass()` the way `call` already does. It sets the field accessible, turns other failures into `IllegalStateException`, and throws `IllegalArgumentException(name)` when nothing matches. `read` wraps `IllegalAccessException` the same way.

I also split `call` into `method` and `invoke`. `pot` can then keep its `Method` and only invoke it. `call` keeps its behaviour for the `shuffle` call in `stack`. It still looks the method up through superclasses, wraps anything thrown by the invocation in `IllegalStateException`, and throws `IllegalArgumentException` for an unknown name.

One trap: with `read(commandPanelOptions, panel())`, Java evaluates `commandPanelOptions` before `panel()` has resolved it, so the first call would pass null. `options()` therefore takes `panel()` into a local first.

The pot method is resolved from whichever pot is read first. `rpcPots` probably holds instances of one class. If a later pot were of another class, `invoke` would fail with an `IllegalStateException` rather than return a wrong number, so a mismatch cannot go unnoticed.

Take one pass of `waitPanel(SPLIT, HIT, STAY, DOUBLE)` while the panel is still sliding in. Today that pass does a reflective `get` of `rpcBetCommands` and one of `commandPanelOptions`. If the options match, it takes the lock and does another five lookups before `isOnRunToPoint()` returns true and the pass fails. That is seven name-based lookups, five under the lock. Afterwards the same pass does three plain `Field.get` reads outside the lock and four inside it. The answer is still false until the slide ends. A `pot(0)` poll during "bet cleared" currently walks for `getPotAmount` and calls `setAccessible` every time. Afterwards it is a single `invoke` returning the same `Long`, 0 once CLEAR has taken effect. No assertion or wait condition changes, and no check is loosened. The tests that exercise the panel and the pots already pin this down: the split, double and insurance rounds, and the CLEAR and re-stake waits, must all still pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
 	private GameActivity table;
 	private GameView.GameThread thread;
 	private Object lastEnd;
+	// looked up once per test: the polls below read them many times a second
+	private Field betCommands, panelMode, switchToMode, panelIsLOCK, btnPressedType, commandPanelOptions;
+	private Method potAmount;
 
 	@Test
 	public void betsWithChipsWithinTheLimitsClearsAndDeals() throws Exception {
@@ -291,7 +295,11 @@
 	}
 
 	private long pot(int i) {
-		return ((Long) call(((Object[]) get(thread, "rpcPots"))[i], "getPotAmount"));
+		Object pot = ((Object[]) get(thread, "rpcPots"))[i];
+		if (potAmount == null) {
+			potAmount = method(pot, "getPotAmount");
+		}
+		return (Long) invoke(potAmount, pot);
 	}
 
 	private Object cards(int hand) {
@@ -316,20 +324,36 @@
 
 	// ---- the command panel
 
+	/** The panel; its fields are resolved on the first call, so that polls only read values. */
 	private Object panel() {
-		return get(thread, "rpcBetCommands");
+		if (betCommands == null) {
+			betCommands = field(thread, "rpcBetCommands");
+		}
+		Object p = read(betCommands, thread);
+		if (panelMode == null) {
+			panelMode = field(p, "panelMode");
+			switchToMode = field(p, "switchToMode");
+			panelIsLOCK = field(p, "panelIsLOCK");
+			btnPressedType = field(p, "btnPressedType");
+			commandPanelOptions = field(p, "commandPanelOptions");
+		}
+		return p;
 	}
 
 	private int[] options() {
-		return (int[]) get(panel(), "commandPanelOptions");
-	}
-
-	/** True while the panel is up, unlocked and not showing a press: it takes touches. */
+		Object p = panel();
+		return (int[]) read(commandPanelOptions, p);
+	}
+
+	/**
+	 * True while the panel is up, unlocked and not showing a press: it takes touches. Only the values are read
+	 * under the holder's lock, which the drawing thread takes every frame.
+	 */
 	private boolean panelReady() {
+		Object p = panel();
 		synchronized (((GameView) table.findViewById(R.id.GameView)).getHolder()) {
-			Object p = panel();
-			return (Integer) get(p, "panelMode") == 0 && (Integer) get(p, "switchToMode") == Integer.MIN_VALUE
-					&& !(Boolean) get(p, "panelIsLOCK") && (Integer) get(p, "btnPressedType") == Integer.MIN_VALUE
+			return (Integer) read(panelMode, p) == 0 && (Integer) read(switchToMode, p) == Integer.MIN_VALUE
+					&& !(Boolean) read(panelIsLOCK, p) && (Integer) read(btnPressedType, p) == Integer.MIN_VALUE
 					&& !((UIComponent) p).isOnRunToPoint();
 		}
 	}
@@ -398,11 +422,16 @@
 	// ---- reflection on private state
 
 	private static Object call(Object o, String name) {
+		return invoke(method(o, name), o);
+	}
+
+	/** The named method without arguments of the object's class or a superclass, made accessible. */
+	private static Method method(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Method m = c.getDeclaredMethod(name);
 				m.setAccessible(true);
-				return m.invoke(o);
+				return m;
 			} catch (NoSuchMethodException e) {
 				// look in the superclass
 			} catch (Exception e) {
@@ -411,4 +440,36 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	private static Object invoke(Method m, Object o) {
+		try {
+			return m.invoke(o);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The named field of the object's class or a superclass, made accessible. */
+	private static Field field(Object o, String name) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private static Object read(Field f, Object o) {
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
